The prepared-listener picks its screen from a bare number, and nothing checks that the number fits the activity it gets. A wrong pairing goes unnoticed until the video finishes preparing, and then it fails with a cast error far from the cause. Any number other than 0 also quietly counts as the preview screen. I want the screen codes named. A mismatched or unknown code should be rejected as soon as the listener is built. Both screens' prepare handling should stay exactly as it is.

Right now the listener holds a `classId` and a `BaseLocationActivity`, and the constructor stores both without checking them. All the work happens in `onPrepared`. A switch sends code 0 to the video-player branch, which casts the activity to `PlayVideoActivity`. Every other value falls through to `default`, which casts to `PreviewActivity`. The file already carries a comment saying the cast throws if the code does not match the activity's real type. That is the weakness. The mistake is made where the listener is built, but it only shows up later, inside a media callback, once the video has finished preparing.

Two examples show the problem. Suppose someone builds the listener with a `PreviewActivity` and code 0. Construction succeeds. The player then prepares and `onPrepared` throws a `ClassCastException` on the `(PlayVideoActivity) activity` line. Now suppose someone passes code 2 with a `PreviewActivity`. That works today only by accident, because `default` takes anything that is not 0. A typo like that never surfaces.

My plan is to add two public constants, `SCREEN_PLAY_VIDEO = 0` and `SCREEN_PREVIEW = 1`, with the same values the two callers pass today. The Kotlin screens create the listener as `PlaybackPreparedListener(this,0)` and `PlaybackPreparedListener(this, 1)`, so both keep compiling and keep their behaviour. The constructor will switch on the code. Code 0 requires an instance of `PlayVideoActivity` and code 1 requires an instance of `PreviewActivity`. Any other code throws `IllegalArgumentException`. After that change, the first example fails at construction with "Code 0 needs a PlayVideoActivity", and the second fails with "Unknown screen code 2". Neither can reach a media callback. A null activity fails the `instanceof` test, so it is also rejected at construction. Today it would get through the cast and fail later, on `getBinding()` for the video player or on storing the player for the preview screen.

I considered dropping the code and dispatching purely on the activity's runtime type. That would remove the mismatch entirely, but it would change what the second constructor argument means while callers still pass it. It would also leave `classId`, a public field, with no clear role. Keeping the code and validating it is the smaller and more honest step. The screens still say which behaviour they want, and the listener now checks that claim.

With validation moved into the constructor, `onPrepared` can be a simple two-way choice. It compares `classId` to `SCREEN_PLAY_VIDEO` and passes the already-cast activity to one of two private static methods, one per screen. Each method takes the concrete activity type, so the body no longer mixes casting with work. Both bodies stay the same statement for statement. The video side still sets the seek bar's max to the millisecond duration, still shows `PlayVideoActivity.formatTime(duration)`, and still posts a `DispatchRunnable(20, ...)` on a new `Handler`. The preview side still stores the player before the volume step, still starts the `videoView`, still applies 0 or 1 for both channels from `isMuted`, and still posts `progressRunnable`. The comment about the cast throwing would become false, so I replace it with one saying the casts are now safe. I also rewrite the header comment to describe the two named codes and the early rejection.

The only change a caller can notice is the exception. A bad pairing or an unknown code now raises `IllegalArgumentException` at construction instead of a `ClassCastException` or `NullPointerException` during preparation. Nothing else in the program seems to build this listener with other codes, so rejecting them should be safe. That still has to be checked if more screens start using it.

Tests should pin down four things. Construction succeeds for a `PlayVideoActivity` with code 0 and for a `PreviewActivity` with code 1. Construction throws for each crossed pairing, for code 2, for a negative code, and for a null activity. The video path sets the seek bar max to exactly the duration the player reports. The preview path calls `setVolume(0f, 0f)` when muted and `setVolume(1f, 1f)` when not.

@@ -1,8 +1,10 @@
 /*
  * Reacts when a media player finishes preparing, for one of two screens chosen by the construction
- * code. Code 0 treats the activity as the video player: it sizes the seek bar, shows the formatted
- * length and posts a dispatch task on a new Handler. Any other code treats it as the preview
- * screen: it keeps the player, starts playback, applies the mute flag and posts the progress task.
+ * code. SCREEN_PLAY_VIDEO (0) treats the activity as the video player: it sizes the seek bar, shows
+ * the formatted length and posts a dispatch task on a new Handler. SCREEN_PREVIEW (1) treats it as
+ * the preview screen: it keeps the player, starts playback, applies the mute flag and posts the
+ * progress task. Any other code, or an activity of the wrong type for its code, is rejected when
+ * the listener is constructed.
  */
 package app.ui.helpers;
 
@@ -16,44 +18,65 @@
 import com.dorbetix.photolocation.gpsmap.app.ui.take_picture.PreviewActivity;
 
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Code for the video player screen; the activity must be a PlayVideoActivity. */
+    public static final int SCREEN_PLAY_VIDEO = 0;
+    /** Code for the preview screen; the activity must be a PreviewActivity. */
+    public static final int SCREEN_PREVIEW = 1;
+
     public final int classId;
     public final BaseLocationActivity activity;
 
     public PlaybackPreparedListener(BaseLocationActivity baseLocationActivity, int i) {
+        switch (i) {
+            case SCREEN_PLAY_VIDEO:
+                if (!(baseLocationActivity instanceof PlayVideoActivity)) {
+                    throw new IllegalArgumentException("Code " + i + " needs a PlayVideoActivity");
+                }
+                break;
+            case SCREEN_PREVIEW:
+                if (!(baseLocationActivity instanceof PreviewActivity)) {
+                    throw new IllegalArgumentException("Code " + i + " needs a PreviewActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen code " + i);
+        }
         this.classId = i;
         this.activity = baseLocationActivity;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        BaseLocationActivity activity = this.activity;
-        switch (this.classId) {
-            case 0:
-                // This cast throws if the code does not match the activity's real type.
-                PlayVideoActivity playVideoActivity = (PlayVideoActivity) activity;
-                int duration = mediaPlayer.getDuration();
-                // getDuration reports milliseconds, so the seek bar's range is in milliseconds as
-                // well.
-                playVideoActivity.getBinding().seekBar.setMax(duration);
-                playVideoActivity.getBinding().tvDuration.setText(PlayVideoActivity.formatTime(duration));
-                Handler handler = new Handler();
-                handler.post(new DispatchRunnable(20, playVideoActivity, handler));
-                return;
-            default:
-                PreviewActivity previewActivity = (PreviewActivity) activity;
-                // The player is stored before the volume step because that step reads it back from
-                // the field.
-                previewActivity.mediaPlayer = mediaPlayer;
-                previewActivity.getBinding().seekBar.setMax(mediaPlayer.getDuration());
-                previewActivity.getBinding().videoView.start();
-                boolean z = previewActivity.isMuted;
-                MediaPlayer mediaPlayer2 = previewActivity.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    // The mute flag sets both channels: muted gives 0, otherwise full volume 1.
-                    mediaPlayer2.setVolume(z ? 0.0f : 1.0f, z ? 0.0f : 1.0f);
-                }
-                previewActivity.handler.post(previewActivity.progressRunnable);
-                return;
+        // The constructor has already checked that the activity matches the code, so these casts
+        // cannot fail.
+        if (this.classId == SCREEN_PLAY_VIDEO) {
+            onVideoPlayerPrepared((PlayVideoActivity) this.activity, mediaPlayer);
+        } else {
+            onPreviewPrepared((PreviewActivity) this.activity, mediaPlayer);
         }
     }
+
+    private static void onVideoPlayerPrepared(PlayVideoActivity playVideoActivity, MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        // getDuration reports milliseconds, so the seek bar's range is in milliseconds as well.
+        playVideoActivity.getBinding().seekBar.setMax(duration);
+        playVideoActivity.getBinding().tvDuration.setText(PlayVideoActivity.formatTime(duration));
+        Handler handler = new Handler();
+        handler.post(new DispatchRunnable(20, playVideoActivity, handler));
+    }
+
+    private static void onPreviewPrepared(PreviewActivity previewActivity, MediaPlayer mediaPlayer) {
+        // The player is stored before the volume step because that step reads it back from the
+        // field.
+        previewActivity.mediaPlayer = mediaPlayer;
+        previewActivity.getBinding().seekBar.setMax(mediaPlayer.getDuration());
+        previewActivity.getBinding().videoView.start();
+        boolean z = previewActivity.isMuted;
+        MediaPlayer mediaPlayer2 = previewActivity.mediaPlayer;
+        if (mediaPlayer2 != null) {
+            // The mute flag sets both channels: muted gives 0, otherwise full volume 1.
+            mediaPlayer2.setVolume(z ? 0.0f : 1.0f, z ? 0.0f : 1.0f);
+        }
+        previewActivity.handler.post(previewActivity.progressRunnable);
+    }
 }
